The adapter keeps a "show footer" flag with a setter and getter, but nothing reads it: no footer row ever appears. When the topic screen scrolls to the bottom and asks for more items, the user sees no sign that anything is loading. Once a list has content, a loading row should appear below the last item while the footer is switched on. It should disappear when the screen turns the footer off, and it should not answer taps. Rows for news items must keep their current positions and click behaviour.

Today the adapter is single-typed. It extends RecyclerView.Adapter over NewsItemHolder. getItemCount returns data.size(), and every position is bound from data.get(position). The field mShowFooter starts at true, and the pair of isShowFooter methods sets and reads it. No method consults it. It changes nothing that the RecyclerView renders, so the footer the flag promises has never existed.

The screen that uses this adapter loads more items when it sees, on scroll idle, that lastVisibleItem + 1 equals getItemCount(). This is a load-more pattern, and it normally pairs with a spinner row at the end of the list. The flag is probably the half-finished start of that spinner. The adapter is the right place to finish it, because only the adapter decides how many rows exist and what kind each row is.

I mean to make the adapter two-typed. getItemViewType returns a footer type for the single position just past the data, and an item type for all other positions. getItemCount adds one row while the footer is active. onCreateViewHolder builds a different holder for each type. The generic parameter has to widen from NewsItemHolder to RecyclerView.ViewHolder, since the footer holder is not a news holder. onBindViewHolder then binds only when the holder is a NewsItemHolder and leaves the footer alone. The calling activity only holds the adapter as a ZhuanTiAdapter and calls the public methods, so it probably never names the holder type and widening the generic does not affect it.

The first question is when the footer counts as active. The plain reading is "whenever mShowFooter is true". Because the flag defaults to true, though, an empty adapter would show a lone spinner before the first load, and it would keep showing it after clearNews during a refresh. The swipe refresh indicator already covers that state. I tie the footer to mShowFooter being true and data being non-empty. An empty list then still reports zero rows, exactly as today. That also keeps the load-more check unchanged on an empty list: lastVisibleItem is -1 and the count is 0, so the equality holds in both versions.

Take ten news items with the flag on. Today getItemCount is 10, positions 0 to 9 are news, and the load-more check fires once position 9 is the last visible row. Afterwards getItemCount is 11, position 10 has the footer type, and the check fires once the spinner row at position 10 scrolls into view. That is the moment a user expects loading to begin. With the same ten items and isShowFooter(false), the count drops back to 10 and the list looks as it does today. With an empty list, the count is 0 before and after.

The footer is appended after the data, so every news row keeps its index. getLayoutPosition inside NewsItemHolder still equals the index into data. The click listener still hands back the holder's news field and that position unchanged. The footer holder sets no click listener, so a tap on the spinner reaches nobody. That matches the task, and it means onItemClick can never receive a null News from a footer row.

I need a view for the footer, and there is no footer layout resource I can rely on. Inventing an R.layout id would leave the code pointing at a resource that may not exist. So I build the view in code. It is a LinearLayout with centred gravity and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a platform ProgressBar. The padding is twelve density-independent pixels converted through the display metrics. This needs imports for Gravity, LinearLayout and ProgressBar, all from the platform. Giving the footer explicit RecyclerView.LayoutParams matters. Without them, a LinearLayoutManager would fall back to its default params for the row, which are probably wrap width and would pull the spinner against the left edge.

The setter needs attention too. It only assigns the field today, which was harmless while nothing read it. Now the flag changes the row count, so a change that is not announced would leave the RecyclerView with a stale count and could trip its consistency checks. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That matches the coarse style of addNews and clearNews. addNews and clearNews need no change of their own, because getItemCount recomputes the footer from the current data every time. Appending to an empty list makes the footer appear, and clearing removes it.

One more consideration is a GridLayoutManager, where the footer would occupy a single span cell. The screen probably uses a linear manager, given the lastVisibleItem check, so I leave span handling out rather than guess at a layout nobody uses. The file's leading comment says the adapter shows rows of news. I extend it to describe the trailing loading row and when it appears. I also note that the footer is not clickable, so the comment stays true.

A test should pin down the following. With the flag on, getItemCount is data size plus one for a non-empty list and zero for an empty one. getItemViewType returns the footer type only at position data.size(). Turning the flag off reduces the count by one and triggers a change notification, and setting the same value twice triggers none. A click on a news row still reports that row's News and an index equal to its place in data.

@@ -3,15 +3,20 @@
  * faceImage address. The adapter owns the backing list, and addNews and clearNews change it and
  * redraw every row. onBindViewHolder copies one item into a holder. Each holder reports taps
  * through an optional listener, passing the item it last showed and its layout position.
+ * While the footer is switched on and the list is not empty, one extra loading row follows the
+ * last item; it carries no data and ignores taps.
  */
 package com.qy.fucknews.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZhuanTiAdapter extends RecyclerView.Adapter<ZhuanTiAdapter.NewsItemHolder>{
+public class ZhuanTiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     public interface OnItemClickListener { public void onItemClick(View view,News result,int position);}
     private OnItemClickListener onItemClickListener;
     private final LayoutInflater mLayoutInflater;
@@ -36,14 +43,22 @@
     }
 
     @Override
-    public NewsItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         // attachToRoot is false because the RecyclerView adds the row itself; parent is passed
         // only so the layout's size parameters resolve against it.
         return new NewsItemHolder(mLayoutInflater.inflate(R.layout.item_zhuanti, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(NewsItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof NewsItemHolder)) {
+            // The footer shows a spinner only and has nothing to bind.
+            return;
+        }
+        NewsItemHolder holder = (NewsItemHolder) viewHolder;
         News news = data.get(position);
         // The holder keeps the item so its click listener can hand it back without looking it up
         // in data again.
@@ -53,8 +68,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return mShowFooter && !data.isEmpty();
+    }
+
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(mContext));
+        return footer;
     }
 
 
@@ -79,8 +117,20 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View view) {
+            super(view);
+        }
+    }
+
     private boolean mShowFooter = true;
-    public void isShowFooter(boolean show){mShowFooter = show;}
+    public void isShowFooter(boolean show){
+        if (mShowFooter == show) {
+            return;
+        }
+        mShowFooter = show;
+        notifyDataSetChanged();
+    }
     public boolean isShowFooter() {return mShowFooter;}
     public void addNews(News news){
         data.add(news);
